The crossfader handles bad input and a wrong start-up order poorly. If it is built before the mixer panel has its players and channels, it fails with a bare null pointer error that does not say what was missing. A MIDI value outside 0 to 127 is turned into a position anyway, and a saved position outside the slider's range is restored unchecked. Construction failures should name the missing part, invalid MIDI values should be logged and ignored, and an invalid saved position should be logged and replaced by the centre. The "not yet implemented" messages should say what they refer to.

The crossfader takes in values from three outside sources: the mixer panel it is built against, the MIDI input and the saved preferences. In none of these places does it say anything useful when what it receives is wrong. The result is either an exception without an explanation or a knob that ends up somewhere nobody asked for. For a control that decides how loud each side is, the second case is arguably worse, because nothing points back to the cause.

The constructor states its own precondition in a comment: the mixer panel singleton must already hold its dual sound player and both channels, since they are read right away. Nothing enforces that in words. `mixerPanel.getDualSoundPlayer().getLeftPlayer().getPlayerModel()` is a chain, so a null anywhere before the last call gives a `NullPointerException`, and its stack trace line covers several candidates at once. Whoever reorders the panel's setup has to work out which link is empty.

I want each of those links checked on its own, directly after the singleton is fetched, with the name of the part in the message. I use `Objects.requireNonNull` behind a small private helper, so the exception stays a `NullPointerException`. An `IllegalStateException` would describe the situation a little better, but it would change the type that surrounding code may see, and the message is what is lacking. If the left player is missing, the text becomes "The crossfader needs the left player, but it has not been created yet".

The checks must stop at the objects that are actually dereferenced. A null returned by `getPlayerModel()` is merely stored in a field today and does not break construction, so refusing it would be a new failure in a setup that currently gets through. The checks also have to run in the order in which the chain is walked, because the test of the left player itself goes through the dual sound player. The panel's channel getters are called one extra time each and `getDualSoundPlayer()` three extra times, which is harmless as long as they are plain accessors, as they probably are.

For MIDI, the comment in `setValueFromMidi` describes the conversion: the input is raised by one above zero and divided by 128, so that 0 gives 0, 63 gives 100 and 127 gives 200. That rule only makes sense for a data byte from 0 to 127, yet the method accepts any int. By the same rule 128 becomes 129 and comes out at 201, one past the position that the highest legal value reaches. An input of -1 is not raised and comes out at -1. What the slider does with such numbers is up to its parent class; most likely it pins them to an end.

I considered clamping the MIDI value to the nearest limit, but that would present a broken message as a deliberate move to full left or full right. Ignoring it leaves the current mix alone, which is the safer outcome during playback. With the new check, 128 and -1 both leave the knob where it is and produce a log line that contains the offending number and the expected range. Inputs of 0, 63 and 127 pass the check and reach the same conversion as before.

Restoring state is different, because there is no obviously right position to keep. `readState` hands the preference straight to `setValue`. If the stored number is 250 and the maximum is 200, as the MIDI comment suggests, the slider is asked for a position it does not have, and the user probably starts with one side silent. Here I fall back to `setValueCenter()`, the neutral position, and log the rejected number together with the permitted range. A stored 100 still goes to `setValue` exactly as it does now.

The range test in `readState` compares with `getMaximum()` and not with a literal, since the preference is given to the slider unconverted and should be judged on the slider's own scale. Both ends are valid: 0 and the maximum itself must be restored and not recentred. I leave the preference itself untouched during the restore. It probably gets overwritten the next time the state is saved, and writing settings while reading them would be a surprising side effect.

The two simulated button methods both log the same "not yet implemented", so a reader of the log learns neither which control was addressed nor whether it was a press or a release. I make the two texts distinct and name the crossfader in them. All new log lines use `logger.info`, the call these methods already make. A higher level might suit a rejected value better, but staying with the established call keeps the file consistent.

Tests should pin down the boundaries. MIDI values 0 and 127 must still move the knob to 0 and 200, while -1 and 128 must leave a previously set position unchanged. A restored 0 and a restored maximum must survive, while -1 and the maximum plus one must end at the centre. For construction, a panel without its left channel should raise a `NullPointerException` whose message contains "left channel", which also guards the decision to keep the exception type.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +53,15 @@
         // The mixer panel singleton must already hold its dual sound player and left and right
         // channels, since they are read right away.
         this.mixerPanel = MixerPanel.getInstance();
+
+        // Check every part that is dereferenced below, in the order of access, so that a wrong
+        // construction order is reported with the name of the missing part.
+        requirePart(mixerPanel, "mixer panel");
+        requirePart(mixerPanel.getDualSoundPlayer(), "dual sound player");
+        requirePart(mixerPanel.getDualSoundPlayer().getLeftPlayer(), "left player");
+        requirePart(mixerPanel.getDualSoundPlayer().getRightPlayer(), "right player");
+        requirePart(mixerPanel.getLeftChannel(), "left channel");
+        requirePart(mixerPanel.getRightChannel(), "right channel");
 
         this.leftPlayer = mixerPanel.getDualSoundPlayer().getLeftPlayer().getPlayerModel();
         this.rightPlayer = mixerPanel.getDualSoundPlayer().getRightPlayer().getPlayerModel();
@@ -140,6 +150,19 @@
         this.leftHalf = this.getModel().getValue() <= this.getModel().getMaximum() / 2;
     }
 
+    /**
+     * Checks that a part of the mixer needed by the constructor exists.
+     *
+     * @param part the part to check
+     * @param name the name of the part as it appears in the error message
+     * @throws NullPointerException if the part is missing; the message names it
+     */
+    private static void requirePart(Object part, String name)
+    {
+        Objects.requireNonNull(part,
+                "The crossfader needs the " + name + ", but it has not been created yet");
+    }
+
     @Override
     public String getToolTipText()
     {
@@ -199,8 +222,20 @@
         return this.toolTipPoint;
     }
 
+	/**
+	 * Moves the crossfader to the position of a MIDI value from 0 to 127. Any other value is logged
+	 * and ignored.
+	 */
 	public void setValueFromMidi(final int valueMidi, boolean updateGUI)
 	{
+		// A value outside the range of a MIDI data byte is no crossfader position, so the knob stays
+		// where it is instead of jumping to one end.
+		if (valueMidi < 0 || valueMidi > 127)
+		{
+			logger.info("Crossfader: ignored MIDI value " + valueMidi + ", expected 0 to 127");
+			return;
+		}
+
 		// The input is raised by one above zero and divided by 128 in integer arithmetic: 0 gives
 		// 0, 1 gives 3, 63 gives 100 and 127 gives 200.
 		int i = valueMidi;
@@ -226,6 +261,16 @@
     @Override
     public void readState()
     {
+        // A stored position outside the slider's range cannot be restored. The center is the neutral
+        // choice, since either end would silence one side.
+        if (preferences.getMixerCrossfader() < 0 || preferences.getMixerCrossfader() > getMaximum())
+        {
+            logger.info("Crossfader: stored position " + preferences.getMixerCrossfader()
+                    + " is outside 0 to " + getMaximum() + ", using the center instead");
+            setValueCenter();
+            return;
+        }
+
         setValue(preferences.getMixerCrossfader());
     }
 
@@ -251,11 +296,11 @@
 
     @Override
     public void simulateButtonDown() {
-		logger.info("not yet implemented");
+		logger.info("Crossfader: simulating a button press is not yet implemented");
     }
 
     @Override
     public void simulateButtonUp() {
-		logger.info("not yet implemented");
+		logger.info("Crossfader: simulating a button release is not yet implemented");
     }
 }
